The crash test covers only one crash followed by one start. Nothing checks that an ordinary start with no crash waiting stays silent, that a crash already delivered is not reported again by a later start, or that a second crash after an upload arrives as its own report without the text of the first. An app that sends an error log on every start would still pass, and would fill the log collector with false or repeated crashes. Please cover these cases, keeping every check the present test makes.

The present test installs the app afresh, runs the handling step of a crash by reflection, looks at the files it leaves, and then calls the application's onCreate once more to stand for the next start. It compares the collector's record count before and after that start, parses the newest record, and finally asserts that the error log is gone. That is a sound check of the straight path, but it sees exactly one start, and that start always has a crash waiting for it.

The gap follows from that. Suppose a start sent an "error" record whether or not a crash was waiting. With a crash waiting, the count still rises by one, the record still carries the message, and the file can still be deleted, so every assertion holds. The same goes for an app that keeps the last crash somewhere other than the file and sends it again on each start. The final assertion that the file is removed hints that nothing is resent, but it is a statement about a file and not about what the server receives.

So I want three outcomes pinned at the collector. A start with nothing waiting adds no record. The start after a delivering start adds no record either. A crash that follows a delivery produces one record with its own message and without the earlier one. The last two belong to one story, a crash, two starts, another crash and another start, so I put them in a single test; the silent start stands alone because it needs no crash at all.

Both new tests need the steps that sit inside the present test body. Copying the reflection and the counting would work, but the counting is easy to get subtly wrong when several starts follow each other, since each one needs its own baseline. I prefer two small private helpers. One, crash, takes the throwable, opens handleCrash and keeps the assertion that it returns true, so every simulated crash still has to be handled. The other, nextStart, takes the baseline, calls onCreate, settles, and returns only the records that this start added.

Numbers show that the first test keeps its meaning. Say the collector already holds three records. Today uploads is 3, the list must have 4 entries afterwards, and the record at index 3 is parsed. With nextStart the returned part runs from 3 to 4, its size must be 1, and entry 0 is that same record. The action, the errorstr content and the removal of the file are asserted as before. If the start sends two records, the old comparison sees 5 against 4 and the new one sees 2 against 1, so both fail.

Carrying on from there, a second start with nothing to deliver takes 4 as its baseline and returns the empty range from 4 to 4, so its size is 0. If the app sent the old crash again, the range would run from 4 to 5 and the check would fail with 1 instead of 0. The present test never reaches that point, because it finishes after the first start.

There are a few edge cases to mind. The fresh install probably starts the app itself, and anything it sends late could land inside the range of the next start, so the silent-start test settles once before it counts. The range is a view on the list the server hands out; if that list is live, an older view would become unusable after more records arrive. I therefore read each result before the following start and never hold one across it. The server is shared by the tests in the class, which is why the counts stay relative and never assume an empty collector.

For the second crash I check the raw "log" field for the message text instead of parsing the JSON again. The first test already pins the action and the place of the message inside param, and here the only question is which crash the record tells of. The messages "first boom" and "second boom" share no full phrase, and neither needs escaping, so a plain contains is reliable. I do not count crash files in this test: how they are named is still to be checked, and two crashes in quick succession might share a name.

Both helpers and the new test methods declare Exception, as the present test does, which covers the reflection calls and whatever settling may throw. The opening comment speaks of one test and the class comment of one upload at the next start, so both have to describe the wider set. Nothing in the app itself should need to change; if one of the new cases fails, it points at a real fault in how a start decides to send.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of crash handling. It checks that the app installs its CrashHandler as the
+ * Robolectric tests of crash handling. One checks that the app installs its CrashHandler as the
  * default handler, then calls the handler's private handleCrash step by reflection. It then checks
  * that a crash file and an error log are written to the cache. Calling the application's onCreate
  * again stands for the next start, which must send one "error" log holding the message to the stub
- * server's log collector and delete the error log.
+ * server's log collector and delete the error log. The others check that a start with no crash
+ * waiting sends nothing, and that each crash is sent once and in a log of its own.
  */
 package com.rendaro.nethospital.helper;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A crash is written to the crash log and the error log, which the next start uploads. */
+/** A crash is written to the crash log and the error log, which the next start uploads just once. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
@@ -48,15 +49,29 @@
         AppHost.freshInstall();
     }
 
-    @Test
-    public void crashIsLoggedAndUploadedOnTheNextStart() throws Exception {
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    /** Has the crash handler deal with the exception, leaving the process alive. */
+    private static void crash(Throwable thrown) throws Exception {
         // uncaughtException ends the process after its toast; its handling step runs on its own here
         Method handleCrash = CrashHandler.class.getDeclaredMethod("handleCrash", Throwable.class);
         // handleCrash is not public, so reflection has to open it before the call.
         handleCrash.setAccessible(true);
-        // handleCrash returns true for this exception.
-        assertTrue((Boolean) handleCrash.invoke(CrashHandler.getInstance(), new IllegalStateException("boom in test")));
+        // handleCrash returns true for the exceptions of these tests.
+        assertTrue((Boolean) handleCrash.invoke(CrashHandler.getInstance(), thrown));
+    }
+
+    /** Starts the app again and returns only the logs that this start uploads. */
+    private static List<Map<String, String>> nextStart() throws Exception {
+        int uploads = server.getRecords(StubServer.LOG_COLLECTOR_PATH).size();
+        AppHost.app().onCreate();
+        AppHost.settle();
+        List<Map<String, String>> logs = server.getRecords(StubServer.LOG_COLLECTOR_PATH);
+        return logs.subList(uploads, logs.size());
+    }
+
+    @Test
+    public void crashIsLoggedAndUploadedOnTheNextStart() throws Exception {
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        crash(new IllegalStateException("boom in test"));
 
         File[] crashes = new File(StorageHelper.getCacheDir(AppHost.app(), "crash")).listFiles();
         assertNotNull(crashes);
@@ -67,18 +82,34 @@
         File errorLog = new File(StorageHelper.getCacheDir(AppHost.app()) + "error_log");
         assertTrue(errorLog.exists());
 
-        // Counts earlier uploads, so that only the one from this start is checked.
-        int uploads = server.getRecords(StubServer.LOG_COLLECTOR_PATH).size();
-        AppHost.app().onCreate(); // the next start
-        AppHost.settle();
-        List<Map<String, String>> logs = server.getRecords(StubServer.LOG_COLLECTOR_PATH);
+        List<Map<String, String>> logs = nextStart();
         // The next start adds exactly one upload.
-        assertEquals(uploads + 1, logs.size());
-        // The newest record's "log" field is parsed as JSON; its action is "error" and its
+        assertEquals(1, logs.size());
+        // The new record's "log" field is parsed as JSON; its action is "error" and its
         // errorstr contains the message.
-        JsonObject log = new JsonParser().parse(logs.get(logs.size() - 1).get("log")).getAsJsonObject();
+        JsonObject log = new JsonParser().parse(logs.get(0).get("log")).getAsJsonObject();
         assertEquals("error", log.get("action").getAsString());
         assertTrue(log.getAsJsonObject("param").get("errorstr").getAsString().contains("boom in test"));
         assertFalse("uploaded log is removed", errorLog.exists());
     }
+
+    @Test
+    public void startWithoutACrashUploadsNothing() throws Exception {
+        AppHost.settle(); // whatever the install itself sends is not counted
+        assertEquals(0, nextStart().size());
+    }
+
+    @Test
+    public void eachCrashIsUploadedOnceInItsOwnLog() throws Exception {
+        crash(new IllegalStateException("first boom"));
+        assertEquals(1, nextStart().size());
+        assertEquals("uploaded crash is not sent again", 0, nextStart().size());
+
+        crash(new IllegalStateException("second boom"));
+        List<Map<String, String>> logs = nextStart();
+        assertEquals(1, logs.size());
+        String log = logs.get(0).get("log");
+        assertTrue(log.contains("second boom"));
+        assertFalse("earlier crash is not repeated", log.contains("first boom"));
+    }
 }
